Setup through init always hands the native library a 512 by 512 input size, so an app cannot trade quality for speed on a weaker device, or use a model built for a non-square input. Let callers choose the input width and height when they set up a handle. Existing four-argument init calls must keep compiling and keep getting 512 by 512, and callers should be able to read that default size. A zero or negative width or height should be refused with an IllegalArgumentException before any setup happens. The two boolean settings stay fixed as they are.

The native setup method already has what is needed. nInit takes a width and a height next to the model and weights paths, yet the only call to it here passes the literals 512 and 512. The comment above that call says outright that callers cannot change them through init. So the limit sits in the Java wrapper's public surface and not in the native signature, and that surface is where I want to open it.

Width and height are probably the size at which the model takes its input, given that they travel with the model and weights paths into setup. A smaller size would then normally cost less time and a larger one keep more edge detail, while a model exported for a portrait or landscape input needs two different numbers. None of these choices can be expressed today, short of changing the wrapper itself.

I add a second init that takes the same four arguments followed by width and height, and turn the current four-argument init into a call to it with the default size. The existing signature stays as it is, so code that calls it still compiles and still reaches nInit with 512, 512, true, true. I prefer this to replacing the signature, which would break every caller for the sake of the few that want another size. A mutable size field on the class is worse still, because one caller's choice would leak into another caller's setup.

The size belongs at setup and not at run. The run method receives only a handle and two bitmaps, so a size has no way in there, and changing that would mean changing the native interface. nInit must keep its name and parameter types too, since the native library is bound to them. I put a short comment on it saying so, which also explains why the range check lives in init. A caller who wants two sizes sets up two handles.

The two booleans stay true and true. Their parameter names are just flag and otherFlag, which say nothing about their effect, and exposing a switch that I cannot describe would be a poor addition to a public method. The comment above the native call has to change, because it currently claims that width and height are fixed as well. After this it should call only the flags fixed, while still pointing out that a parse failure returns -101 before that point. The file's header comment gets a matching mention of the input size.

Once the numbers come from outside, they can be wrong. Zero or negative values make no sense as an image size, and I would rather not find out what native code does with them. I throw IllegalArgumentException instead of returning another negative code. The method already returns -101 for an unreadable certificate, and nInit may have negative codes of its own, so a new number could collide with one of them. A bad size is also a mistake in the calling code, unlike a bad certificate file. The check comes first, ahead of the fallback library load, so a refused call has no side effects.

Two calls show the difference. With the four-argument init and a readable certificate, the present code calls nInit with 512, 512, true, true; afterwards it goes through the new overload, passes the check and makes the same native call. With a width of 256 and a height of 384 there is no way to ask today, while the new overload ends in nInit with 256, 384, true, true. A width of 0 with a height of 512 throws, with the message "Input size must be positive: 0x512".

I do not check for an upper bound or for multiples of some stride. Such rules depend on the model file, which this class knows only as a path, and a guessed rule could reject a size that a given model handles well. The method comment therefore says that the size has to be one the model supports. How the native side reports an unsupported size still has to be checked on a device.

The defaults become two public constants, so a caller can scale from them without copying the number. Tests should pin down that both constants are 512, that zero and negative values throw for each dimension separately, and that a positive size with an unreadable certificate still gives -101 once the library is available. A device test should set up a handle with a non-square size and run it once, which would also catch width and height being swapped on the way to native code.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "matting" native library. init reads the certificate JSON and passes its SHA-1 strings
- * and package name, with model and weights paths, to native setup, which returns a long handle.
+ * and package name, with model and weights paths and a model input size, to native setup, which
+ * returns a long handle. The input size is 512 by 512 unless the caller passes another to init.
  * run takes the handle, a source and a mask Bitmap and returns an int; release frees the handle. A
  * failed load at class initialization is retried through StringDecoder.loadLibrary in init.
  */
@@ -19,6 +20,10 @@
 
 public final class MattingUtils {
 
+    /**
+     * width and height are the model input size. The name and parameter types are bound to the
+     * native library and must not change; init checks the size before it gets here.
+     */
     @Keep
     private final native long nInit(String[] sha1s, String packageName, String modelPath, String weightsPath, int width, int height, boolean flag, boolean otherFlag);
 
@@ -38,6 +43,14 @@
      * StringDecoder.loadLibrary.
      */
     public static final boolean loaded;
+    /**
+     * Model input width used by the init that takes no size.
+     */
+    public static final int DEFAULT_INPUT_WIDTH = 512;
+    /**
+     * Model input height used by the init that takes no size.
+     */
+    public static final int DEFAULT_INPUT_HEIGHT = 512;
 
     static {
         boolean success;
@@ -51,7 +64,28 @@
         loaded = success;
     }
 
+    /**
+     * Sets up a handle with the default input size, DEFAULT_INPUT_WIDTH by DEFAULT_INPUT_HEIGHT.
+     * Returns -101 when the certificate JSON cannot be read.
+     */
     public final long init(Context context, String cer, String modelPath, String weightsPath) {
+        return init(context, cer, modelPath, weightsPath, DEFAULT_INPUT_WIDTH, DEFAULT_INPUT_HEIGHT);
+    }
+
+    /**
+     * Sets up a handle with the given model input size. The size belongs to the handle, so a
+     * caller that needs two sizes sets up two handles. Returns -101 when the certificate JSON
+     * cannot be read.
+     *
+     * @param width  model input width, greater than zero and supported by the model
+     * @param height model input height, greater than zero and supported by the model
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public final long init(Context context, String cer, String modelPath, String weightsPath, int width, int height) {
+        // Checked first, so that a refused size does not load the library.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Input size must be positive: " + width + "x" + height);
+        }
         if (!loaded) {
             StringDecoder.loadLibrary(context, "matting");
         }
@@ -74,8 +108,8 @@
             // certificate JSON could not be read
             return -101;
         }
-        // Width, height and both flags are fixed at 512, 512, true and true, so callers cannot
+        // Width and height come from the caller. Both flags are fixed at true, so callers cannot
         // change them through init; a parse failure above returns -101 instead.
-        return nInit(sha1s, packageName, modelPath, weightsPath, 512, 512, true, true);
+        return nInit(sha1s, packageName, modelPath, weightsPath, width, height, true, true);
     }
 }
